Every content page of the app tour is laid out as if it had a title, a subtitle and an image. A page with an empty subtitle keeps a blank text view, and a page without an image still gets a view filled with the branding color. Let a content page leave out its subtitle, its image or both, with nothing shown in their place, so that short or text-only pages look intentional. Complete pages must look as they do today.

A content page fills its views from parallel arrays at mPosition, and nothing on that path asks whether the page actually has something for each view. The subtitle string goes straight into its TextView. The image view gets a ColorDrawable with the branding color as its background, and only then does setImageResource receive the entry for the page. The background does not depend on the picture, so a page without one still paints whatever area the layout gives that view.

Two example pages show the difference. With an empty string as subtitle, the present lines call setText with it and the TextView stays in the layout, blank; under the new lines it becomes GONE. With an image entry of 0, the present lines color the background, pass 0 to setImageResource and go on to register the global layout listener; under the new lines the image view becomes GONE and the page is returned at once. A page with the subtitle "Arm from anywhere" and a real drawable id takes the same calls as before, in the same order.

I take an empty subtitle and a zero image id as the signs of absence because the arrays can already express both. An extra fragment argument would make the hosting activity know about page content, and TourActivity creates these fragments with the plain constructor, so I prefer to leave that side alone. A separate layout for text-only pages would duplicate the title and subtitle views for little gain. I choose GONE over INVISIBLE because an invisible view still reserves its space, and that gap is half of what looks wrong. How the remaining views settle depends on the layout resource, so that still has to be checked on a device.

Returning early for a page without an image is better than hiding the view and carrying on, since the listener exists to fit a picture and would have none to measure. The string check accepts null as well as an empty string, because a string array can hold a null entry. A subtitle made only of spaces still counts as text and is shown. I do not treat an image array that is too short as a page without an image: indexing past its end keeps failing, so a forgotten entry is noticed rather than silently turned into a text-only page. No view has to be made visible again, because each call inflates a fresh page. The class comment needs to state the new convention, and its sentence about shrinking should apply only to pages that have an image.

A test should cover four content pages: complete, without subtitle, without image, and with the title alone. It should pin down the visibility of both views in each case, and for the complete page also the subtitle text, the background and the drawable, so that existing tours stay as they are.

@@ -2,9 +2,10 @@
  * Shows one page of the app tour, chosen by the position and last-page flag passed in the fragment
  * arguments. Titles, subtitles and images come from three parallel resource arrays indexed by that
  * position. One position past the last title, and only when the last-page flag is set, an ending
- * page with a dealer link and a back-to-login button is shown instead. On content pages a layout
- * listener shrinks the image once the view is measured, if the bitmap is taller than the space the
- * layout gives it.
+ * page with a dealer link and a back-to-login button is shown instead. A content page whose subtitle
+ * is empty, or whose image entry is not a resource, leaves that view out of the layout. When a
+ * content page has an image, a layout listener shrinks it once the view is measured, if the bitmap
+ * is taller than the space the layout gives it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -123,14 +124,30 @@
 			page = inflater.inflate(R.layout.tour_page_content, container, false);
 
 			((TextView) page.findViewById(R.id.tour_page_content_title)).setText(titleResources[mPosition]);
-			((TextView) page.findViewById(R.id.tour_page_content_subtitle)).setText(subtitleResources[mPosition]);
+
+			TextView subtitleView = (TextView) page.findViewById(R.id.tour_page_content_subtitle);
+			String subtitle = subtitleResources[mPosition];
+			if (subtitle == null || subtitle.length() == 0) {
+				// GONE rather than INVISIBLE, so that no blank line is left under the title.
+				subtitleView.setVisibility(View.GONE);
+			} else {
+				subtitleView.setText(subtitle);
+			}
 
 			final ImageView contentImage = (ImageView) page.findViewById(R.id.tour_page_content_image);
-			// The image background is always filled with the branding color, with or without a
-			// custom brand.
+			int imageResource = drawableResources[mPosition];
+			if (imageResource == 0) {
+				// Without an image there is nothing to color or to scale, so the page is
+				// complete once the view is hidden.
+				contentImage.setVisibility(View.GONE);
+				return page;
+			}
+
+			// The background of a shown image is always filled with the branding color, with or
+			// without a custom brand.
 			contentImage.setBackgroundDrawable(new ColorDrawable(((AlarmMobile)getActivity().getApplication()).getBrandingManager().getBrandingColor()));
 
-			contentImage.setImageResource(drawableResources[mPosition]);
+			contentImage.setImageResource(imageResource);
 
 			// Use inital drawable padding if image fits into the area provided by the layout, otherwise scale down the image and padding.
 			contentImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
